Stylesheet colours can only be written as #rgb, #rrggbb, #rrggbbaa or one of a handful of names. The CSS functional notation, such as rgb(255, 0, 0) or rgba(0, 0, 255, 50%), is rejected with "not a color". That is also the most natural way to give a colour a partial opacity. Anything typed for a Color property, and probably the colours inside paints, should accept rgb() with three channels and rgba() with four. Channels are numbers from 0 to 255 or percentages, and alpha is from 0 to 1 or a percentage. Out-of-range or malformed forms must still fail with the same message.

Today toColor trims and lower-cases the text and swaps a known name for its hex form. It then expands the three-digit form and insists that the result matches #rrggbb with an optional alpha pair. Anything else ends in the StylesheetException "not a color: " plus the original text. So "rgb(255, 0, 0)" is lower-cased, is not in colorNames, fails both hex patterns and throws "not a color: rgb(255, 0, 0)". The only way to get translucency is to work out the two-digit hex alpha by hand. Authors used to CSS expect the functional form to work.

The new form belongs inside toColor, because the converter registered for Color$Intf is that method. PaintConverter also turns colour text into a Color through TypeManager with the Color type, so gradient stops and plain paints probably gain the notation with no change of their own. I recognise the functional form on the already trimmed and lower-cased string, before the name lookup. That way "RGB(…)" works like "rgb(…)". Names and hex strings never match the pattern, so their path is untouched.

One option is to turn the rgb() arguments into a hex string and pass it through the existing hex code. I decide against that. Percentages and fractional alpha would be rounded to whole steps of 1/255 for no reason. Color.color already takes doubles from 0 to 1, so I compute those directly. I use a regular expression with java.util.regex.Pattern and Matcher, which needs two new imports. Each argument is limited to digits with an optional decimal part and an optional trailing percent sign. The pattern admits no sign, exponent, "NaN" or hex float, so Double.parseDouble can never throw on a captured group. A negative value is impossible by construction, which leaves only the upper bound to check.

Several edge cases need care. rgb() with a fourth argument and rgba() with only three both pass the pattern, because the fourth group is optional. The helper therefore rejects them when the function name and the argument count disagree. Any component above 1.0 after scaling, such as 300 for a channel, 150% or an alpha of 2, is rejected. Errors keep the exact message the method already uses, "not a color: " with the original text, so callers and their messages see nothing new. Whitespace around commas and inside the parentheses is allowed. Whitespace between the function name and the opening parenthesis is not, which matches CSS.

Some worked values. "rgb(255, 0, 0)" now gives Color.color(1.0, 0.0, 0.0, 1.0). "rgba(0, 0, 255, 50%)" gives Color.color(0.0, 0.0, 1.0, 0.5). "RGBA(100%, 50%, 0%, 0.25)" gives red 1.0, green 0.5, blue 0.0 and alpha 0.25. "rgb(300, 0, 0)" used to fail because it was not hex. It still fails, now because 300/255 is above 1, and with the same message. "#ff0000" and "red" still give the same colours as before.

Apart from toColor, the class Javadoc lists the accepted colour forms, so I update it to name the two functions and their ranges. The comment would otherwise become false. getType, the types map, the names table and the converter registration stay as they are. The existing Stylesheet and PaintConverter calls keep compiling and getting the same colours for every input they could use before.

A test should pin down several cases. It should check rgb() with integer channels, rgba() with a fractional alpha and with a percentage alpha, and upper-case input. It should check that rgb() with four arguments, rgba() with three, and a channel of 256 or 101% are all rejected with "not a color: ". Hex and named colours should still come out unchanged. It should also check a rgba() colour used through PaintConverter, to confirm that paints pick up the notation.

@@ -5,6 +5,8 @@
 import com.sun.stylesheet.types.TypeManager;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Color$Intf;
@@ -13,7 +15,8 @@
 /**
  * Maps the type names that controls and skins give for their properties to the types of the
  * stylesheet TypeManager, and registers the converters of the scene types: "Number" (Double),
- * "Boolean", "javafx.scene.paint.Color" (#rgb, #rrggbb, #rrggbbaa or a name from the table
+ * "Boolean", "javafx.scene.paint.Color" (#rgb, #rrggbb, #rrggbbaa, rgb(r, g, b), rgba(r, g, b, a)
+ * with 0-255 or percentage channels and a 0-1 or percentage alpha, or a name from the table
  * below) and "javafx.scene.paint.Paint" (a PaintConverter). Any other name is the class of that
  * name, which has no converter.
  */
@@ -27,6 +30,10 @@
     private static final Map<String, String> colorNames = Map.of(
             "black", "#000000", "white", "#ffffff", "gray", "#808080", "red", "#ff0000",
             "green", "#008000", "blue", "#0000ff", "yellow", "#ffff00");
+
+    private static final String NUMBER = "([0-9]*\\.?[0-9]+%?)";
+    private static final Pattern RGB_FUNCTION = Pattern.compile("(rgba?)\\(\\s*" + NUMBER + "\\s*,\\s*" + NUMBER
+            + "\\s*,\\s*" + NUMBER + "\\s*(?:,\\s*" + NUMBER + "\\s*)?\\)");
 
     static {
         TypeManager.registerConverter(Color$Intf.class, FXObjectStyleSupport::toColor);
@@ -47,6 +54,10 @@
 
     private static Color$Intf toColor(String text) {
         String s = text.trim().toLowerCase();
+        Matcher m = RGB_FUNCTION.matcher(s);
+        if (m.matches()) {
+            return toRgbColor(m, text);
+        }
         s = colorNames.getOrDefault(s, s);
         if (s.matches("#[0-9a-f]{3}")) {
             s = "#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2) + s.charAt(3) + s.charAt(3);
@@ -58,4 +69,24 @@
         return Color.color(Integer.parseInt(s.substring(1, 3), 16) / 255.0, Integer.parseInt(s.substring(3, 5), 16) / 255.0,
                 Integer.parseInt(s.substring(5, 7), 16) / 255.0, alpha / 255.0);
     }
+
+    private static Color$Intf toRgbColor(Matcher m, String text) {
+        boolean hasAlpha = m.group(1).equals("rgba");
+        if (hasAlpha != (m.group(5) != null)) {
+            throw new StylesheetException("not a color: " + text);
+        }
+        double alpha = hasAlpha ? toComponent(m.group(5), 1.0, text) : 1.0;
+        return Color.color(toComponent(m.group(2), 255.0, text), toComponent(m.group(3), 255.0, text),
+                toComponent(m.group(4), 255.0, text), alpha);
+    }
+
+    private static double toComponent(String value, double max, String text) {
+        double v = value.endsWith("%")
+                ? Double.parseDouble(value.substring(0, value.length() - 1)) / 100.0
+                : Double.parseDouble(value) / max;
+        if (v > 1.0) {
+            throw new StylesheetException("not a color: " + text);
+        }
+        return v;
+    }
 }
